The private fund basic information page is read-only. A user who wants to quote the fund name, the record number, the agency or the custodian bank elsewhere has to retype it, and long names and codes are easy to get wrong. Let the user long-press any of these four rows to put its value on the clipboard, and confirm that it worked without doubling the notice newer Android versions already show. The copied text should be the fund's own data, never the "--" placeholder, and a row without data should not react. What the page displays stays the same.

The page fills a column of `FundInfoRow` objects from a `SimuBasicInfoBody`. Each row takes a view in `initViews` and later receives a label and a value through `setData`. That is all that happens to the rows I am looking at: for the name, the record number, the agency and the bank, the view is found, handed to `bindView` and then forgotten. None of those lines attaches a listener, so a long press has nothing to trigger.

That matters most for these four values because they identify the fund to someone outside the app. A record number is a code that people look up or send to somebody else, and the names of funds and institutions are long enough to mistype. Dates, status and risk level are short and are mostly read on the spot, so I leave them alone. Covering every row would turn a focused convenience into a general gesture that nobody has asked for.

The first thing I need is a handle on the row views after `initViews` has finished. Today they are locals such as `fundNameView` and `bankView`. The class already has the pattern I want: `qyDateLayout` is a field holding a row's view. I follow it with `fundNameLayout`, `recordNumLayout`, `agencyLayout` and `bankLayout`. The ids and the `bindView` calls stay as they are, so the rows are bound to exactly the same views as before.

An alternative is to put the gesture inside `FundInfoRow`, so that every row in the app could be copied. That class is a common widget and other screens probably use it too, so a new gesture there would reach pages this request does not mention. It would also know only the text it was given to show, which is the wrong text when data is missing. Keeping the behaviour in this fragment limits the effect and gives me access to the data itself.

What to copy is the real design question. The display path replaces an empty value with a placeholder; the `qxsm` handling just before the final `setData` shows it, turning an empty string into "--". If I copied whatever the row displays, a user could end up with two dashes on the clipboard and a message claiming success. So the copy path takes the values straight from the body through `getJjmc`, `getBabh`, `getFxrm` and `getTgyh`, and tests them for emptiness on its own. The record number probably also passes through a formatter before it is shown, which is one more reason to copy the raw value.

The binding has to follow the data in both directions. `bindBasicInfo` has a branch for a null body that writes placeholders and returns, and a main path that fills in real values. I call `bindCopyRows` from both. With null, every row loses its long-press behaviour; with a body, each row is decided separately. If only the main path did this, a page that went from a filled body back to null would show dashes while still copying the previous fund's values, which is worse than not copying at all.

There is a trap in switching the gesture off. On Android, `setOnLongClickListener` makes the view long-clickable when it is not already, and it does so even when the argument is null. Passing null alone would therefore leave an empty row that still presents itself as long-clickable, for instance to accessibility services. `bindCopyRow` calls `setLongClickable(false)` after clearing the listener, and the order matters because the reverse would be undone at once. I leave a short comment there, since the second call looks redundant to anyone who does not know this.

Take a body whose `getBabh()` returns "SAB123". Under the present lines the record number row has no listener from this page, so a long press leaves the clipboard as it was. Under the new lines the press reaches `copyRowText`, which places "SAB123" on the clipboard as plain text. On a device at API level 30 a short toast reads "已复制:SAB123", and the handler returns true, so the press counts as consumed and the platform gives its usual haptic feedback.

Now take the same body with `getTgyh()` returning null. The bank row should simply stay inert. `StringUtils.isEmpty` is true for it, so `bindCopyRow` clears the listener, marks the view as not long-clickable and returns. A long press leaves the clipboard untouched and shows no message. The other three rows keep working, because each is bound from its own value and not from whether the body as a whole exists.

Confirmation needs a version check. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I write the level as a named constant in this class instead of using the platform's version code, because that symbol needs a compile SDK which I have not confirmed for this project, while the plain number compiles anywhere. The toast repeats the copied value, so the user can see which row was hit without my inventing separate captions for four rows.

For the clipboard I take the context from the pressed view inside the listener. The view certainly has one at that moment, whereas asking the fragment for its activity raises the question of whether it is still attached. If the clipboard service comes back null, the method returns false and shows nothing, so the page never claims a copy that did not happen. The clip carries a short fixed description, "基本信息", which is the same wording as the page's subject; it is metadata, and the pasted text is the value alone.

The one thing I want to check on a device is touch delivery. A listener on the row's outer view receives the press only if no child inside the row consumes it first. These rows are probably plain text in a container, in which case this works without further effort. If one of them turned out to have a clickable child, a press on that child would not reach the listener, and the row layout would need attention instead of this class.

Callers are unaffected. The page is opened both through the router and through the empty host activity, each with a bundle and request code 0, and the copy gesture neither reads anything new from that bundle nor sets a result. The new methods are private, the constants are private, and the existing `setData` calls for the rows keep their arguments, so what is displayed does not move. No permission is involved in writing to the clipboard from a foreground page.

A test should pin the behaviour that is easy to lose. With a full body, a long press on each of the four rows should leave exactly that body's raw value on the clipboard, which also catches two rows being crossed. With one empty value, that row should report that it is not long-clickable and should leave an earlier clipboard entry alone. Binding a full body and then null should make all four inert again. Finally, the toast should appear at level 32 and be absent at level 33, since that boundary is where a wrong comparison would hide.

@@ -1,7 +1,12 @@
 package com.evlavo.fund.simu.archive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlavo.fund.base.frag.AbsHbFrag;
 import com.evlavo.fund.base.utils.TextHelper;
@@ -38,10 +43,21 @@
     public static final String ARG_END_DATE = "";
 
 
+    /** 剪贴板内容的说明 */
+    private static final String COPY_LABEL = "基本信息";
+    /** 从该版本(Android 13)起系统自带复制提示 */
+    private static final int SDK_SYSTEM_COPY_TIP = 33;
+
     private String startDate;
     private String endDate;
 
     private View qyDateLayout;
+
+    // 支持长按复制的行
+    private View fundNameLayout;
+    private View recordNumLayout;
+    private View agencyLayout;
+    private View bankLayout;
 
     @Override
     protected int getLayoutId() {
@@ -50,13 +66,13 @@
 
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
-        View fundNameView = contentView.findViewById(R.id.lay_sm_fundname);
+        fundNameLayout = contentView.findViewById(R.id.lay_sm_fundname);
         fundName = new FundInfoRow();
-        fundName.bindView(fundNameView);
-
-        View recordNumView = contentView.findViewById(R.id.lay_sm_record_num);
+        fundName.bindView(fundNameLayout);
+
+        recordNumLayout = contentView.findViewById(R.id.lay_sm_record_num);
         recordNum = new FundInfoRow();
-        recordNum.bindView(recordNumView);
+        recordNum.bindView(recordNumLayout);
 
         View fundTypeView = contentView.findViewById(R.id.lay_sm_fundtype);
         fundType = new FundInfoRow();
@@ -82,13 +98,13 @@
         orgniza = new FundInfoRow();
         orgniza.bindView(orgnizaView);
 
-        View agencyView = contentView.findViewById(R.id.lay_sm_fundagency);
+        agencyLayout = contentView.findViewById(R.id.lay_sm_fundagency);
         fundAgency = new FundInfoRow();
-        fundAgency.bindView(agencyView);
-
-        View bankView = contentView.findViewById(R.id.lay_sm_tuoguan_bank);
+        fundAgency.bindView(agencyLayout);
+
+        bankLayout = contentView.findViewById(R.id.lay_sm_tuoguan_bank);
         tuoguanBank = new FundInfoRow();
-        tuoguanBank.bindView(bankView);
+        tuoguanBank.bindView(bankLayout);
 
         View statusView = contentView.findViewById(R.id.lay_sm_fundstatus);
         fundStatus = new FundInfoRow();
@@ -144,6 +160,7 @@
             fengbiDate.setData("","--");
             preFengbiDate.setData("","--");
             prodIntro.setData("产品期限说明","--");
+            bindCopyRows(null);
             return;
         }
 
@@ -230,5 +247,62 @@
         String qxsm = body.getQxsm();
         qxsm = StringUtils.isEmpty(qxsm) ? "--" : qxsm;
         prodIntro.setData("产品期限说明",qxsm);
+
+        bindCopyRows(body);
+    }
+
+    /**
+     * 绑定支持长按复制的行
+     */
+    private void bindCopyRows(SimuBasicInfoBody body){
+        if (body == null){
+            bindCopyRow(fundNameLayout,null);
+            bindCopyRow(recordNumLayout,null);
+            bindCopyRow(agencyLayout,null);
+            bindCopyRow(bankLayout,null);
+            return;
+        }
+        bindCopyRow(fundNameLayout,body.getJjmc());
+        bindCopyRow(recordNumLayout,body.getBabh());
+        bindCopyRow(agencyLayout,body.getFxrm());
+        bindCopyRow(bankLayout,body.getTgyh());
+    }
+
+    /**
+     * 有数据时长按复制该行内容,没有数据时不响应长按
+     *
+     * @param row  行布局
+     * @param text 原始内容,不是界面上的占位符
+     */
+    private void bindCopyRow(View row, final String text){
+        if (StringUtils.isEmpty(text)){
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener会把控件置为可长按,需要在其后还原
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(v.getContext(),text);
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyRowText(Context context, String text){
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null){
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL,text));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_TIP){
+            Toast.makeText(context,"已复制:" + text,Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
